The money helpers only format non-negative amounts within a fixed range correctly. A negative amount has its minus sign counted as a digit, so -123 shows as "-.1" with the wrong suffix. Past the two-letter suffixes, names turn into punctuation. A missing moneyNames string resource makes name loading throw, which probably aborts the loader. Negative amounts should look like their positive form with a leading minus, in both formatting and rounding down. Every group count should get a distinct, readable suffix. Loading should use whatever names exist and not fail.

The formatter works from the decimal string of the value. It takes input = value.toString(), sets loops to (length − 1) / 3 as both the count of trailing three-digit groups and the suffix index, sets len to the size of the leading group, and appends one decimal digit when that digit is not zero. All of this assumes every character of the string is a digit. A negative value breaks that assumption, because its '-' goes into the length, the leading group and the decimal position.

Two examples show the damage. For -123 the input is "-123" with length 4, so loops is 1 and len is 1. The leading group is just "-", the decimal character at index 1 is '1', and the result is "-.1" plus the name at index 1. It should be "-123" plus the name at index 0. For -123456 the length is 7, loops is 2 and len is 1, so the result is again "-.1", now with the name at index 2, where "-123.4" with the name at index 1 is right. Some negatives come out correct by accident, such as -1234567 giving "-1.2" with the name at index 2, but that is luck. changeMoney accepts any BigInteger to add and formats the new balance, and longToString passes any long or int through the same path, so a negative amount can reach the formatter.

The fix is to handle the sign before the digits are counted. When value.signum() is negative, I append '-' to the builder and continue with value.negate(). The rest of the method then runs on a plain digit string exactly as it does now, so every non-negative result stays identical: 1234567 still gives "1.2" plus name 2, and 1050 still drops the zero decimal. After the change, -123 gives "-123" plus name 0 and -123456 gives "-123.4" plus name 1. I prefer this to fixing the index arithmetic for a leading sign, because that arithmetic is already subtle and the documented examples describe the unsigned case.

adjustDownBigInteger has the same flaw, and its comment says so: the sign takes one of the two kept places, so -4567 becomes -4000. For consistency with the formatter I make it recurse on the negated value and negate the result, so -4567 becomes -4500 and -45 stays -45. This changes results for negative inputs, which is intended. Level money requirements are presumably positive, so LevelManager should see no difference. Positive inputs, and 0, still take the existing string path unchanged.

The second weakness is in getNumberName. Past the 100-entry table it subtracts 100 and emits 'A' + pos / 26 followed by 'a' + pos % 26. That gives "Aa" at 100 and "Bb" at 127, as documented. But once pos − 100 reaches 676 the first character passes 'Z' and becomes '[' and then other punctuation. That happens for numbers of about 2,330 digits, which an idle game with exponential upgrades can plausibly reach. There is also no point where the names become distinct again.

I want every non-negative index to map to a distinct name while keeping the existing two-letter names exactly as they are. So I generate names in blocks: the first 676 indexes use two letters, the next 17,576 use three, and so on. The first letter is upper case and the rest lower case, matching the current style. Inside a block the index is written in base 26 with a fixed width. For the two-letter block, the first digit is index / 26 and the second is index % 26, which is the current formula. So 0 gives "Aa", 27 gives "Bb" and 675 gives "Zz", unchanged, and 676 now gives "Aaa" instead of "[a". The loop uses a long for the block size, so it cannot overflow for any int index: seven letters already cover more than Integer.MAX_VALUE.

The third weakness is in loadMoneyNames. It asks getId for every one of the 100 slots. When a resource is missing, getId reports the reflection failure and returns 0. Then mainActivity.getString(0) throws a resource-not-found exception that escapes loadMoneyNames. That probably aborts the loader thread before the sounds load, since the sounds appear to load right after the names. Adding a language or trimming the name list could trigger this.

After the change, loading walks the indexes in order and stops at the first one whose id is 0, leaving the rest of the table empty. The missing name is still reported once through getId, which is useful. Then loading records how many names it found in a new private count. getNumberName uses the table for indexes below that count and generated names from the count onward, shifting the index by the count instead of a fixed 100. When all 100 names load, the count is 100 and the mapping is exactly what it is today. When only 80 load, index 80 gives "Aa" instead of a null slot being appended as the text "null".

The count is volatile and is written only after the slots are filled. The names load on a background thread while formatting happens wherever changeMoney or the views call it. A formatter that reads the published count then sees the slots that count covers.

I considered the alternative of keeping the fixed 100 offset and only treating null slots specially. That has no consistent answer for a null slot below 100, because the generated scheme assumes its indexes start where the real names end. Tying the offset to the number of loaded names solves both cases with one rule.

One visible difference comes from formatting before loading. The count is then 0, so 123 formats as "123Aa" instead of "123null". Both are wrong, and the file header already says loading has to come first. I update the header to describe the table, the generated names and the sign handling, so it no longer claims formatting simply depends on a full table.

The other comments change with the behaviour. The adjustDownBigInteger comment now speaks of digits rather than characters and gives -4567 → -4500. The bigIntegerToString comment gains the negative example. The moneyNames loading and naming comments describe partial loading and the growing letter count.

Tests should pin several cases. Unchanged formatting: 123 with name 0, 1234567 as "1.2" with name 2, and 1050 with no decimal. The negative cases: -123, -123456 and -1234567. For generated names: indexes 0, 27, 675 and 676 give "Aa", "Bb", "Zz" and "Aaa", and the last two-letter and first three-letter names are distinct. For adjustDownBigInteger: -4567 gives -4500 while 45678 still gives 45000. And a table where loading stops early must produce generated names right after the last loaded slot instead of "null".

@@ -3,7 +3,9 @@
  * run before any other method. They format large money amounts with short suffix names, change and
  * check the player's money and push binding updates to the UI thread, load sounds and display
  * metrics, report exceptions to the log and analytics, and run a task once a view's layout stops
- * changing. Money formatting depends on loadMoneyNames having filled the suffix table first.
+ * changing. Money formatting takes suffix names from the table that loadMoneyNames fills, so it
+ * has to run first; group counts beyond the loaded names get generated letter names, and negative
+ * amounts are formatted like their absolute value with a leading minus.
  */
 package com.fenredor.poortorich;
 
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Keeps the first two characters and zeroes the rest, e.g. 45678 becomes 45000; one- and
-     * two-digit numbers are unchanged, and for a negative number the sign takes one kept place, so
-     * -4567 becomes -4000.
+     * Keeps the first two digits and zeroes the rest, e.g. 45678 becomes 45000; one- and
+     * two-digit numbers are unchanged. A negative number is treated like its absolute value and
+     * keeps its sign, so -4567 becomes -4500.
      */
     public static BigInteger adjustDownBigInteger(BigInteger number) {
+
+        // The sign is handled apart so that it never takes one of the two kept places.
+        if (number.signum() < 0)
+            return adjustDownBigInteger(number.negate()).negate();
 
         StringBuilder result = new StringBuilder(number.toString());
         if (result.length() > 1)
@@ -102,13 +108,20 @@
     /**
      * Formats a number as its leading digit group, one optional decimal and a suffix name; e.g.
      * 1234567 has length 7, so loops is 2 and len is 1, giving "1", then ".2", then the name at
-     * index 2, while 123 gives "123" plus the name at index 0.
+     * index 2, while 123 gives "123" plus the name at index 0. A negative number is formatted like
+     * its absolute value with a leading minus, so -123456 gives "-123.4" plus the name at index 1.
      */
     public static String bigIntegerToString(BigInteger value) {
 
         StringBuilder adjustedValue = new StringBuilder(20);
         adjustedValue.delete(0, 20);
         int len;
+        // The sign is written first and dropped from the value, so that it is not counted as a
+        // digit of the leading group or taken as the decimal.
+        if (value.signum() < 0) {
+            adjustedValue.append('-');
+            value = value.negate();
+        }
         String input = value.toString();
         // loops counts the full three-digit groups after the leading group, and it is also the
         // index of the suffix name.
@@ -256,12 +269,21 @@
     }
 
     /**
-     * Fills every slot from string resources named moneyNames0, moneyNames1 and so on, looked up
-     * through getId.
+     * Fills the slots in order from string resources named moneyNames0, moneyNames1 and so on,
+     * looked up through getId, and stops at the first name that has no resource, so the table may
+     * be only partly filled. The count of loaded names is published after the slots are written.
      */
     static void loadMoneyNames() {
-        for (int i = 0; i < moneyNames.length; ++i)
-            moneyNames[i] = mainActivity.getString(Utils.getId("moneyNames" + Integer.toString(i), R.string.class));
+        int loaded = 0;
+        while (loaded < moneyNames.length) {
+            int id = Utils.getId("moneyNames" + Integer.toString(loaded), R.string.class);
+            // getId has already reported the missing field; later slots stay empty.
+            if (id == 0)
+                break;
+            moneyNames[loaded] = mainActivity.getString(id);
+            ++loaded;
+        }
+        loadedMoneyNames = loaded;
     }
 
     /**
@@ -271,20 +293,51 @@
     static String[] moneyNames = new String[100];
 
     /**
-     * Past the table, pos is shifted down by 100 and turned into a two-letter name, e.g. 100 gives
-     * "Aa" and 127 gives 27, so 27/26 = 1 and 27%26 = 1, giving "Bb".
+     * How many leading slots of moneyNames hold a loaded name; group counts from here on get a
+     * generated name. Volatile because the names are loaded on another thread than the one that
+     * formats.
+     */
+    private static volatile int loadedMoneyNames = 0;
+
+    /**
+     * Number of letters of the shortest generated names.
+     */
+    private static final int generatedNameMinLetters = 2;
+
+    /**
+     * Past the loaded names, pos is shifted down by their count (100 when all load) and turned
+     * into a generated name, e.g. 100 gives "Aa" and 127 gives 27, so 27/26 = 1 and 27%26 = 1,
+     * giving "Bb".
      */
     private static String getNumberName(int pos) {
-        StringBuilder result = new StringBuilder(10);
-        if (pos < moneyNames.length && pos >= 0)
-            result.append(moneyNames[pos]);
-        else {
-            pos -= 100;
-            result.append((char) ('A' + pos / 26));
-            result.append((char) ('a' + pos % 26));
-        }
-        return result.toString();
-
+        int loaded = loadedMoneyNames;
+        if (pos < loaded && pos >= 0)
+            return moneyNames[pos];
+        return generatedNumberName(pos - loaded);
+    }
+
+    /**
+     * Writes the index in base 26 with the first letter upper case and the rest lower case. The
+     * first 676 indexes use two letters, "Aa" to "Zz", the next 17576 use three, starting at
+     * "Aaa", and so on, so every index gets a distinct name.
+     */
+    private static String generatedNumberName(int index) {
+        int letters = generatedNameMinLetters;
+        long block = 26L * 26L;
+        long rest = index;
+        // Skip the blocks of shorter names to find how many letters this name has.
+        while (rest >= block) {
+            rest -= block;
+            ++letters;
+            block *= 26;
+        }
+        char[] result = new char[letters];
+        for (int i = letters - 1; i >= 0; --i) {
+            result[i] = (char) ('a' + rest % 26);
+            rest /= 26;
+        }
+        result[0] = Character.toUpperCase(result[0]);
+        return new String(result);
     }
 
     public static String longToString(long number) {
